The clear-icon text field carries more plumbing than its job needs. It registers an anonymous text watcher with two empty callbacks just to hear about text changes, even though it is itself a text view. The decision whether the icon is shown and the test for whether a release landed on the icon sit inline in long conditions. I want the same behaviour expressed more directly, so it is easier to read and adjust. The icon must still appear and disappear exactly when it does today, and taps must hit exactly the same strip.

Today the constructor hands an anonymous TextWatcher to addTextChangedListener. Only onTextChanged does anything: it calls updateIcon. beforeTextChanged and afterTextChanged are empty, so more than a dozen lines, plus the Editable and TextWatcher imports, exist only to reach one method call. The class already extends AppCompatEditText, which is a TextView, and TextView has a protected onTextChanged hook that fires on the same text changes that reach registered watchers. Overriding that hook says the same thing with no extra object and no empty methods.

The override calls super.onTextChanged first and then updateIcon. It can also run while the TextView constructor sets up the initial text. At that point mClearIcon is still null, because the field has no initializer and is only assigned in setClearIcon. updateIcon already returns early on a null icon, so that early call is harmless. Once our constructor has called setClearIcon, every later change goes through the real path, as it does today through the watcher. The watcher was also private and anonymous, so no caller could have removed or relied on it.

Inside updateIcon the visibility test is mClearIconEnabled && hasFocus() && getText() != null && getText().length() > 0. The two getText() calls are the usual null-or-empty check. TextUtils.isEmpty does exactly that in one call, and it lives in android.text, a package the file already imports from. So the condition becomes mClearIconEnabled && hasFocus() && !TextUtils.isEmpty(getText()). A focused, enabled field holding "ab" still shows the icon. Holding "" or a null text it still hides it. The left, top and bottom drawables are still read from getCompoundDrawables and passed back unchanged.

I considered pulling that condition into its own predicate method. It has exactly one caller, though, and once shortened it reads fine in place. A separate method would only move the line. The touch handler is different. Its if combines the action check, the presence of the right drawable and the pixel arithmetic in one expression, and the comment above it mixes the hit geometry with the reason for returning true. I want a private helper that answers whether this event lies over the shown icon. onTouchEvent then reads as "on release over the icon, clear and consume". The geometry comment moves with the arithmetic it describes.

The helper keeps the arithmetic exactly. It checks that getCompoundDrawables()[2] is non-null and that event.getX() >= getWidth() - getPaddingRight() - mClearIcon.getBounds().width(). I could measure the slot's own drawable instead of mClearIcon. If someone outside ever put a different drawable in the right slot, though, that would change the hit strip, and this task is not meant to change behaviour. So the bounds still come from mClearIcon. Because the slot check comes first with short-circuit &&, mClearIcon is only dereferenced when something is shown, just as now.

As an example, take a width of 600, right padding of 20 and a 48px icon. That is 40px text times 1.2, per the setter's comment. The threshold is 600 - 20 - 48 = 532. An ACTION_UP at x 540 with the icon shown calls setText("") and returns true, both before and after. At x 531 it falls through to super.onTouchEvent. An ACTION_UP at x 540 while the icon is hidden also falls through, because the slot is null. setText("") then reaches onTextChanged, finds the text empty, and hides the icon, as the header comment promises.

Nothing outside the class sees a difference. setClearIcon and setClearIconVisible keep their signatures and bodies, and the login fragment and the validation widget still get the same behaviour. onFocusChanged is untouched and still calls updateIcon after super. The class header comment, which says the visibility is recomputed on every text change, focus change and setter call, stays true. The Editable and TextWatcher imports go away and TextUtils comes in.

A test should pin down the visible contract rather than the mechanism. Typing into a focused field shows the icon. Clearing the text, losing focus or calling setClearIconVisible(false) hides it. A release at x 532 on a 600-wide view with 20 padding and a 48px icon clears the text and consumes the event. A release at 531 does not clear it, and neither does a release in the strip while the field is unfocused. It is also worth constructing the view with initial text from attributes, to make sure the early onTextChanged during construction does not throw.

@@ -9,8 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -34,20 +33,6 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClearIcon(getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     public void setClearIcon(Drawable icon) {
@@ -70,9 +55,15 @@
         if (mClearIcon == null) {
             return;
         }
-        boolean show = mClearIconEnabled && hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = mClearIconEnabled && hasFocus() && !TextUtils.isEmpty(getText());
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearIcon : null, drawables[3]);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateIcon();
     }
 
     @Override
@@ -83,14 +74,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the icon's width to the left of the right padding: a width of 600,
-        // padding of 20 and a 48px icon react to releases from x 532. Returning true consumes the
-        // release, so the base class does not handle it.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearIcon.getBounds().width()) {
+        // Returning true consumes a release over the icon, so the base class does not handle it.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Only while the icon is shown. The hit area is the icon's width to the left of the right
+        // padding: a width of 600, padding of 20 and a 48px icon react to releases from x 532.
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - mClearIcon.getBounds().width();
+    }
 }
